Each desk module permission is spelled out twice: once as a constant, and again in the block that puts it into the list of all permissions. The two can drift apart. A permission that has a constant but is missing from the list still compiles, and anything that walks the list silently overlooks it. The three constants also repeat the same resource type argument. Declaring a permission should be enough to make it part of the list. The constants, the list's type, its contents and its order of access, disaccess, assignable must stay as they are for existing callers.

Today a permission comes into being in two steps that know nothing of each other. First there is a constant such as ACCESS_PERMISSION, built with new PermissionImpl from RESOURCE_TYPE_ID, an ID and a name. Further down, a static block adds ACCESS_PERMISSION, DISACCESS_PERMISSION and ASSIGNABLE_PERMISSION to DESKMODULE_PERMISSIONS by hand. All three happen to be in both places, so nothing is wrong at runtime, but only care keeps it so.

That matters because the two forms are used side by side. The resource adapter returns the list, iterates over it, and also compares against and returns individual constants; the desktop tag passes ACCESS_PERMISSION directly. Suppose someone adds a fourth constant with the ID "preview" and forgets the static block. Under the present lines the class loads, the constant is usable, and the list still holds three entries, so a search of it for "preview" finds nothing. No compiler message or exception points at the omission.

The smallest remedy for the repeated argument alone would be a factory that fills in RESOURCE_TYPE_ID and leaves the static block in place. That shortens three lines but keeps the real hazard. Building the list from an array of the constants has the same flaw, since every name is still written a second time. I prefer a private definePermission that creates the permission, adds it to the list and returns it for the constant to hold. Declaration and membership then become one act, and "preview" declared this way after the other three lands at index 3 by itself.

The price is a dependency on initialization order, and it runs the opposite way from today. Static fields are initialized in textual order, and definePermission runs while the constants are being initialized, so DESKMODULE_PERMISSIONS must already hold its Vector by then. If the list stayed below the constants, the first call would see null and fail with a NullPointerException, which would stop the class from loading. The list therefore moves above them. RESOURCE_TYPE_ID needs no such care, because it is a compile-time constant string.

For existing values nothing changes. Take ACCESS_PERMISSION: now it is built from "deskmodule", "access" and "有权限", and then added first. With definePermission the same three arguments reach PermissionImpl in the same order, and the object goes into the list at index 0 before it is returned. DISACCESS_PERMISSION follows at index 1 and ASSIGNABLE_PERMISSION at index 2. The list entry and the constant are still one and the same object, so a comparison between them gives what it gives today, whichever way PermissionImpl defines equality.

The public surface stays put as well. DESKMODULE_PERMISSIONS remains a public static final Vector, still mutable, and the permission constants keep their names and the type Permission. The new method is private because adding permissions from outside is not something this class should start offering. During class initialization the list is briefly partial, but other threads wait until initialization is complete, so they see only the full list. The one exception would be a PermissionImpl constructor that reaches back into this class, which is probably not the case.

Two comments have to follow the code. The header says that the permission list is filled only after the permission constants exist, which becomes false; it should say that the list comes first and each constant joins it when defined. The comment on the list needs to tie its order to the order of declaration and warn that it must stay above the constants, since a tidy-minded reordering is now the easiest way to break the class. The note that lookups return the first ID match still belongs there.

A test should pin down that the list has exactly three entries, that indices 0, 1 and 2 are the same instances as ACCESS_PERMISSION, DISACCESS_PERMISSION and ASSIGNABLE_PERMISSION, and that none of them is null. Merely touching the class in that test also guards the initialization order, because a misplaced list would fail at load. The configured modules feeding RESOURCE and ID_RESOURCE_MAP are a separate concern, so I leave that loop alone.

@@ -2,8 +2,8 @@
  * Holds the shared state, set when the class loads, behind the desk module adapter: the resource
  * type "deskmodule", its three permission objects in a fixed list, and the desk modules read once
  * from DeskTopModuleConfig as security resources. Static initializers run in textual order. So the
- * permission list is filled only after the permission constants exist, and the resource list and
- * map are filled only after both have been created.
+ * permission list is created before the permission constants, each of which joins it when it is
+ * defined, and the resource list and map are filled only after both have been created.
  */
 package com.neusoft.unieap.service.security.resource.adapters.desktop;
 
@@ -54,27 +54,23 @@
 		new ResourceTypeImpl(RESOURCE_TYPE_ID,RESOURCE_TYPE_NAME);
 	
 	/**
+	 * The order is that of the constants below: access, disaccess, assignable; lookups over this
+	 * list return the first ID match. The list must stay above those constants, because
+	 * definePermission adds to it while they are being initialized.
+	 */
+	public static final Vector DESKMODULE_PERMISSIONS= new Vector();
+	
+	/**
 	 * 所有权限列表
 	 */
 	public static final Permission ACCESS_PERMISSION = 
-		new PermissionImpl(RESOURCE_TYPE_ID,ACCESS_PERMISSION_ID,ACCESS_PERMISSION_NAME);
+		definePermission(ACCESS_PERMISSION_ID,ACCESS_PERMISSION_NAME);
 	
 	public static final Permission DISACCESS_PERMISSION = 
-		new PermissionImpl(RESOURCE_TYPE_ID,DISACCESS_PERMISSION_ID,DISACCESS_PERMISSION_NAME);
+		definePermission(DISACCESS_PERMISSION_ID,DISACCESS_PERMISSION_NAME);
 	
 	public static final Permission ASSIGNABLE_PERMISSION = 
-		new PermissionImpl(RESOURCE_TYPE_ID,ASSIGNABLE_PERMISSION_ID,ASSIGNABLE_PERMISSION_NAME);
-	
-	/**
-	 * The order is access, disaccess, assignable; lookups over this list return the first ID
-	 * match.
-	 */
-	public static final Vector DESKMODULE_PERMISSIONS= new Vector();
-	static {
-		DESKMODULE_PERMISSIONS.add(ACCESS_PERMISSION);
-		DESKMODULE_PERMISSIONS.add(DISACCESS_PERMISSION);
-		DESKMODULE_PERMISSIONS.add(ASSIGNABLE_PERMISSION);
-	}
+		definePermission(ASSIGNABLE_PERMISSION_ID,ASSIGNABLE_PERMISSION_NAME);
 	
 	/**
 	 * The static block below fills this with one top-level resource (null parent) per configured
@@ -97,4 +93,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Creates a permission of the desk module resource type and appends it to
+	 * DESKMODULE_PERMISSIONS, so that a declared permission is always in the list.
+	 * 
+	 * @param id the permission ID
+	 * @param name the permission name
+	 * @return the permission that was added
+	 */
+	private static Permission definePermission(String id,String name){
+		Permission permission = new PermissionImpl(RESOURCE_TYPE_ID,id,name);
+		DESKMODULE_PERMISSIONS.add(permission);
+		return permission;
+	}
 }
